Some screens say nothing when a request fails. On the circle verification, strength record and personal rank lists, a failed load-more gives the user no message from the list itself. On the personal profile, publish task and team screens, server errors and network errors are dropped entirely. The user cannot tell a failure from an empty answer or a slow one. In all these cases the failure's own message should appear briefly on screen. A failed refresh should keep its present full-page error view without an extra message, and rows already loaded should stay in place.

The state that this observer receives carries two failure fields, `error` and `netError`, and several branches use them only partly or not at all. I want every branch that reads the state itself, and currently drops a message in one of those fields, to show that message, except the picket branch, which answers both failures with `refreshPicketState()`. The affected branches fall into two groups: the three list branches, and the branches for the profile, publish task and team screens.

In the list branches, all feedback depends on `value.isRefresh`. The three conditions are `value.isRefresh && value.isEmpty`, `value.error != null && value.isRefresh` and `value.netError != null && value.isRefresh`. When `isRefresh` is false, none of them can hold, whatever the failure fields contain. That is right for the adapter views, because replacing the list with an error page after a failed load-more would hide rows that the user is reading. The gap is that nothing takes the place of those views.

In the other group, the cause is simpler. The profile branch only calls `fetchData` on `value.success`. The publish task branch does the same after toggling the loading dialog. The team branch toggles the dialog and handles `success`, including a toast of `bizMsg`, but never reads `error` or `netError`. The comments on all three say as much, so those comments have to change together with the behaviour.

Take the circle verification list with `isRefresh` false, `error` equal to "Server busy" and `netError` null. Under the present lines all three conditions are false, so the adapter is left alone and no message appears. Under the new lines the `else` branch runs and `showToast("Server busy", 1)` is called, while the adapter is still left alone. With the same error and `isRefresh` true, both the present and the new lines call `showError()`, and neither shows a toast.

For the team screen, take a state with `success` null, `showLoading` false and `netError` equal to "No network". Today the branch calls `toggleLoadingDialog(false)`, skips the `success` block and ends there, so the user probably sees the dialog close and nothing else. With the change, the same state also toasts "No network". A successful rename behaves as before: `bizMsg` is toasted and `dateView` receives `teamName`, since neither failure field should be set in that state.

For the lists I prefer one `if (value.isRefresh)` with an `else` over another pair of negated conditions after the existing three. The rule then reads directly: a refresh may change the adapter view, and a load-more may only show a message. The order of checks inside the refresh half stays empty, error, net error, so a refresh state that meets several conditions still ends with the same adapter call as today. In the strength record branch, the second `updateRefreshState` call before each error view also stays where it is, inside the refresh half.

I considered toasting on a refresh failure as well, which would make the code shorter because the `isRefresh` test would not matter for messages. I reject that, because the error view already tells the user that the refresh failed, and a toast on top of it would repeat the news. I also considered a shared helper that takes the state and a way to show the text. Each use is only two lines, and the call differs between activities and the fragment, so a helper would save little and would add a signature that has to match the state's generic types.

For the activities I use `showToast(message, 1)`, with the same second argument that the team branch already passes for `bizMsg`. The rank list is shown by a fragment, as far as I know, so that branch uses `showFragmentToast(message)` instead. This function is already imported for the dialog branches, and its receiver is probably any `Fragment`, but compilation has to confirm that it accepts this target. No new import is needed.

Each failure field is read with `?.let`, so a state that only reports loading, or a load-more that succeeds, produces no toast. If a state ever carried both `error` and `netError`, two toasts would follow one another. That is acceptable, since the two fields probably exclude each other, and dropping one of them would bring back the silence I am removing. `LiveData` can also deliver its last value again after a screen is recreated, so a failure toast may appear a second time. The team branch already has that property with `bizMsg`, so I do not add special handling for it here.

One neighbouring case stays out of scope. A request can return a result in `success` that is not successful in business terms, and the profile and publish task branches pass only a success action to `fetchData`. Whether such a result gets any feedback depends on `fetchData`, so it needs its own look. The refresh layout may also show some failure hint of its own during load-more. That still has to be checked, but such a hint would probably not contain the message text, so the toast remains useful.

For callers, nothing changes in how the observer is created. `CircleVerifyActivity` passes type 0, `PublishTaskActivity` passes type 10 and `TeamActivity` passes type 12, and all of them keep the same constructor call. What they notice is an additional toast on a failure that used to be silent. If one of these screens already observes failures elsewhere, the message could appear twice, so I should check that before merging.

Tests should pin down both halves of the list rule for each of the three lists. A load-more state with `error` or `netError` set must show exactly that message and make no adapter call, and a refresh state with the same field must call `showError()` or `showNetError()` without a toast. An empty refresh must still call `showEmpty()`. For the profile, publish task and team screens, one state per failure field should produce one toast with its text, and a state with both fields null should produce no failure toast.

@@ -3,7 +3,8 @@
  * to one specific screen or dialog and casts the emitted value to the state or event type that
  * screen expects, then updates it. The UiState branches combine, in varying subsets, a
  * loading-dialog or refresh-layout update, a fetchData call on the successful BizResult with
- * screen-specific actions, and error feedback through toasts or adapter states. The target must
+ * screen-specific actions, and error feedback through toasts or adapter states. In the list
+ * branches only a refresh uses the adapter states; a failed load-more is toasted. The target must
  * match the type code, or the target cast throws ClassCastException on the first emission.
  */
 package app.circle.callback
@@ -85,14 +86,20 @@
                         CircleVerifyEmptyAction(value, target),
                         CircleVerifyListAction(value, target),
                     )
-                    if (value.isRefresh && value.isEmpty) {
-                        target.adapter?.showEmpty()
-                    }
-                    if (value.error != null && value.isRefresh) {
-                        target.adapter?.showError()
-                    }
-                    if (value.netError != null && value.isRefresh) {
-                        target.adapter?.showNetError()
+                    if (value.isRefresh) {
+                        if (value.isEmpty) {
+                            target.adapter?.showEmpty()
+                        }
+                        if (value.error != null) {
+                            target.adapter?.showError()
+                        }
+                        if (value.netError != null) {
+                            target.adapter?.showNetError()
+                        }
+                    } else {
+                        // The rows stay after a failed load-more, so only the message is shown.
+                        value.error?.let { message -> target.showToast(message, 1) }
+                        value.netError?.let { message -> target.showToast(message, 1) }
                     }
                 }
             }
@@ -160,16 +167,21 @@
                         StrengthRecordReloader(value, target),
                         StrengthRecordHandler(value, target),
                     )
-                    if (value.isRefresh && value.isEmpty) {
-                        target.adapter?.showEmpty()
-                    }
-                    if (value.error != null && value.isRefresh) {
-                        target.binding?.refreshLayout?.let { layout -> layout.updateRefreshState(value) }
-                        target.adapter?.showError()
-                    }
-                    if (value.netError != null && value.isRefresh) {
-                        target.binding?.refreshLayout?.let { layout -> layout.updateRefreshState(value) }
-                        target.adapter?.showNetError()
+                    if (value.isRefresh) {
+                        if (value.isEmpty) {
+                            target.adapter?.showEmpty()
+                        }
+                        if (value.error != null) {
+                            target.binding?.refreshLayout?.let { layout -> layout.updateRefreshState(value) }
+                            target.adapter?.showError()
+                        }
+                        if (value.netError != null) {
+                            target.binding?.refreshLayout?.let { layout -> layout.updateRefreshState(value) }
+                            target.adapter?.showNetError()
+                        }
+                    } else {
+                        value.error?.let { message -> target.showToast(message, 1) }
+                        value.netError?.let { message -> target.showToast(message, 1) }
                     }
                 }
             }
@@ -221,14 +233,19 @@
                         ReadValueRetryAction(value, target),
                         ReadValueDataHandler(target, value),
                     )
-                    if (value.isRefresh && value.isEmpty) {
-                        target.adapter?.showEmpty()
-                    }
-                    if (value.error != null && value.isRefresh) {
-                        target.adapter?.showError()
-                    }
-                    if (value.netError != null && value.isRefresh) {
-                        target.adapter?.showNetError()
+                    if (value.isRefresh) {
+                        if (value.isEmpty) {
+                            target.adapter?.showEmpty()
+                        }
+                        if (value.error != null) {
+                            target.adapter?.showError()
+                        }
+                        if (value.netError != null) {
+                            target.adapter?.showNetError()
+                        }
+                    } else {
+                        value.error?.let { message -> target.showFragmentToast(message) }
+                        value.netError?.let { message -> target.showFragmentToast(message) }
                     }
                 }
             }
@@ -270,7 +287,7 @@
                 }
             }
             // Type 9, PersonalProfileActivity: only the success action is passed, by name, and
-            // errors give no feedback here.
+            // error messages are toasted.
             9 -> {
                 val target = this.target as PersonalProfileActivity
                 val value = it as UiState<BizResult<*>>?
@@ -278,10 +295,12 @@
                     value.success?.fetchData(
                         success = PersonalProfileSuccessAction(target),
                     )
+                    value.error?.let { message -> target.showToast(message, 1) }
+                    value.netError?.let { message -> target.showToast(message, 1) }
                 }
             }
             // Type 10, PublishTaskActivity: toggles loading and hands success to
-            // PublishTaskBinder; errors give no feedback here.
+            // PublishTaskBinder; error messages are toasted.
             10 -> {
                 val target = this.target as PublishTaskActivity
                 val value = it as UiState<BizResult<Task>>?
@@ -290,6 +309,8 @@
                     value.success?.fetchData(
                         success = PublishTaskBinder(target),
                     )
+                    value.error?.let { message -> target.showToast(message, 1) }
+                    value.netError?.let { message -> target.showToast(message, 1) }
                 }
             }
             // Type 11: the possibly null state goes unchanged to TaskListFragment.handleResult.
@@ -299,7 +320,7 @@
                 target.handleResult(value)
             }
             // Type 12, TeamActivity: bizMsg is toasted for any success result, and the error
-            // states only affect the loading dialog.
+            // messages are toasted as well.
             12 -> {
                 val target = this.target as TeamActivity
                 val value = it as UiState<BizResult<*>>?
@@ -312,6 +333,8 @@
                             target.binding?.dateView?.text = target.teamName
                         }
                     }
+                    value.error?.let { message -> target.showToast(message, 1) }
+                    value.netError?.let { message -> target.showToast(message, 1) }
                 }
             }
             else -> {
